The upgrade tests cover only the paths where things go right. The search test proves that a cached package shows the upgrade dialog instead of the train list. Nothing proves the other side: with no package cached, the search must go on to the list and not be blocked by a dialog. The download test likewise covers only a good download, never one that fails.

I want both missing cases covered. A search with no offer should start the list and raise no new dialog. A failed download should be reported as a failure and start no installer. The file's comments should describe what is actually covered.

This file exercises the upgrade flow in three tests. The search test starts the app, caches a ChannelPackage on AppUpgradeUtil.appUpgradeCache by hand, and clicks btnSearch on the train card. It then waits until the latest dialog is no longer the start's one, and checks four things: the dialog is not the start's one, it is showing, it shows "9.9.0" without the "android-" prefix, and getNextStartedActivity() is null. The download test serves three bytes, downloads them through AppUpgradeManagerV2.downloadAPK, and checks that installApk starts an activity with the APK MIME type and a content URI. The check test points the service base URL at a local server and waits for the cache to fill.

Each of the first two tests covers only one branch of a decision. The search is a fork: with an offer it shows the dialog, and without one it should carry on to the train list. The class Javadoc says as much with "instead of the train list". Yet nothing confirms that the no-offer branch still reaches the list. If the search blocked whenever the cache was empty, or raised some dialog anyway, every test here would still pass. The first test's final assertNull on the started activity even rewards a search that does nothing.

The download callback has the same gap. AppDownloadCallBack has an onDownloadFail method, and the existing test records "failed" when it is called. But the test only uses that value to make the length check fail. No test drives a download that should fail and checks that the failure is reported rather than passed off as a finish.

So I will add two tests beside the ones they mirror, rather than widen the existing ones. The first pairs with the search test. It calls Started.installFlutter() and Started.agreed(), asserts the cache is still null, and records the start's dialog as agreement. Then it clicks the same btnSearch on the same card, HomeTrainQueryFragment. It waits until shadowOf(activity).peekNextStartedActivity() is non-null. I use peek rather than get, because get consumes the intent, and waitUntil's lambda runs repeatedly. Once an activity has been started, it asserts with assertSame that the latest dialog is still agreement, so no upgrade offer came up. It also asserts that getNextStartedActivity() is non-null.

I deliberately do not check which activity class the list is. The train list is probably opened through whatever route the card uses, and Flutter is installed for that reason. Tying the test to a class name would check the routing, not the upgrade fork. The assertion that matters is that something is started and no new dialog appears.

The second new test pairs with the download test. It starts the app the same way and serves the same three bytes at "/app.apk" through Started.serve. It then asks downloadAPK for "/missing.apk" on the same port. HttpServer matches contexts by path prefix, and "/missing.apk" does not begin with "/app.apk", so the server has no handler and replies 404. That is why I pick "/missing.apk" and not something like "/app.apk.old", which would still match the served context. The callback reuses the one-element array idea: finish stores the path, and failure stores "failed". After waitUntil, the test asserts that downloaded[0] is exactly "failed". It then asserts that the application's shadow recorded no started activity, so nothing was handed to an installer.

Example values: under today's tests, a search with an empty cache is never performed, so a regression that leaves the user stuck on the card goes unnoticed. Under the new test, that same regression leaves peekNextStartedActivity() null, and waitUntil never succeeds. For the download, a request to "/missing.apk" gets a 404. The new test expects downloaded[0] to be "failed". If downloadAPK instead saved the error page and called onDownloadFinish with a path, the assertEquals would show that path against "failed".

The ordering concern from the static cache is already handled by the @After method, which nulls appUpgradeCache. The new search test therefore starts clean, and its assertNull on the cache guards that precondition just as the offer test does. In the failure test, the server is stopped in a finally block, matching the existing style.

The only new import is assertSame, placed in alphabetical order among the static assertion imports. Both prose comments describe the coverage, so I will update both. The top block comment says "three steps" and describes one search test and one download test. The class Javadoc lists what is covered. Each should now mention the list path without an offer and the failed download. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks three steps of the upgrade flow, using AppUpgradeUtil's static appUpgradeCache and
- * AppUpgradeManagerV2. The search test fills the cache by hand and expects the train card's search
- * to show the upgrade dialog and start no activity. The download test serves three bytes from a
- * local server, downloads them and hands the file to the installer. The check test points the
+ * AppUpgradeManagerV2. The search tests fill the cache by hand and expect the train card's search
+ * to show the upgrade dialog and start no activity, or, with the cache left empty, to start the
+ * list and show no new dialog. The download tests serve three bytes from a local server, download
+ * them and hand the file to the installer, or ask for a missing path and expect the failure to be
+ * reported with nothing installed. The check test points the
  * service base URL at a local server and waits for the start to fill the cache from the server's
  * answer. Because the cache is static, @After empties it to keep the tests apart.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * App upgrade: the start's check (MainActivity.checkUpdate) sends the package's channel and version to the upgrade
  * service and keeps the newer package it offers; without a server it finds none; a new package
- * held from the check is offered in the upgrade dialog (its version shown) when the train card searches, instead of the train list.
+ * held from the check is offered in the upgrade dialog (its version shown) when the train card searches, instead of the train list;
+ * without one the search goes on to the list. A download that fails is reported as failed and nothing is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
@@ -81,6 +85,24 @@
         assertTrue(version, version.contains("9.9.0") && !version.contains("android-"));
         // No activity was started, so the search did not go on to the train list.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPackageTheSearchGoesOnToTheList() throws Exception {
+        Started.installFlutter();
+        MainActivity activity = Started.agreed();
+        // The start left the cache empty, and nothing below fills it.
+        assertNull(AppUpgradeUtil.appUpgradeCache);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        Started.homeCard(activity, "com.app.train.main.fragment.HomeTrainQueryFragment").getView()
+                .findViewById(com.app.main.R.id.btnSearch).performClick();
+        // Peeks rather than gets, so the started intent is still there for the check below.
+        Started.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // No upgrade dialog came up in place of the list.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
@@ -113,6 +135,29 @@
         // The installer intent must carry the APK MIME type and a content URI, not a file URI.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndNothingIsInstalled() throws Exception {
+        Started.agreed();
+        // Only /app.apk is served, so /missing.apk, which does not start with it, gets a 404.
+        HttpServer server = Started.serve("/app.apk", new byte[]{1, 2, 3});
+        String[] downloaded = new String[1];
+        try {
+            AppUpgradeManagerV2.downloadAPK("http://localhost:" + server.getAddress().getPort() + "/missing.apk", "2", ZTConfig.EXTERNAL_CACHE_PATH, new AppDownloadCallBack() {
+                @Override public void onDownloadingSize(int downloadedSize, int totalSize) { }
+                @Override public void onDownloadFinish(String filepath) { downloaded[0] = filepath; }
+                @Override public void onDownloadFail() { downloaded[0] = "failed"; }
+                @Override public void onLogUbt(String identifier, Map<String, String> keyAndValue) { }
+            });
+            Started.waitUntil(() -> downloaded[0] != null);
+        } finally {
+            server.stop(0);
+        }
+        // A finish with the error page's path would show that path here instead.
+        assertEquals("failed", downloaded[0]);
+        // Nothing was handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
